Looking up a user's terms of service link writes to the database nearly every time. If the account has an email, the link is saved even when it already holds that same email, and an old link with no user attached is saved twice in one lookup. This lookup backs the terms of service check and store syncing, so it should be cheap. A lookup that finds a link already matching the account should save nothing, and one that has to update the link should save it once. Which link is returned, and what it holds, must stay the same.

The lookup in getTOSLinkFromUser is a read by name and by purpose, but its tail behaves like an update. Once a link is found, the code checks whether the account has a non-empty email, and if so it calls setEmail and then save. Nothing compares the new value with the one the link already holds. The comment there says as much: it runs whenever the user has an email, even if the link has the same value.

That makes the most common case the wasteful one. An account that has agreed to the terms once has a link that points at it and carries its email. Every later lookup finds that link, assigns an identical string and asks the persistence layer to save it. The terms of service prompt calls this method to compare versions, and the store sync calls it to read the agreed date and version, so the callers want information and pay for a save they never asked for.

There is a second, smaller waste in the same tail. When the link has no user, the code sets the user and saves, then falls into the email block and saves again if the account has an email. An old link being adopted therefore goes through two saves for what is one logical change. That happens once per old link, so it matters less than the repeated save, but the same restructuring cures both.

I considered putting the check inside save, by asking hasChanged first. The class already has that method, delegating to PersistenceManager. I decide against it because it would change what save means for every caller, including code that saves a new agreement, and because I would need to know how expensive hasChanged is and how it treats new objects. PersistenceManager.save may already skip unchanged objects internally, which has to be checked, but even then the lookup should not depend on that, and deciding here costs one string comparison.

So the decision belongs in the lookup, in terms of the two things it may alter. I give each one a small private method beside its setter: bindUserIfMissing sets the user only when getUser returns null, and updateEmail sets the email only when the account has a non-empty one that differs from the link's. Each returns true if it altered the link. The lookup runs both, remembers whether either returned true, and saves once at the end if so.

Both methods must always run. Joining them with a short-circuiting or would skip the email copy whenever the user had just been bound, and an adopted link would then keep its old email until the next lookup. That is why I keep a needsSave variable and call updateEmail in its own if statement, rather than folding the two calls into one condition.

Take a link bound to the account with the stored email "abc", and an account whose email is also "abc". Under the present lines getUser is not null, so the first block is skipped, but the second block sets "abc" over "abc" and calls save once. Under the new lines bindUserIfMissing returns false, updateEmail finds the strings equal and returns false, and save is not called. The returned link holds the same user and the same email either way.

Now take an old link with no user and no email, and an account with the email "xyz". Today the first block sets the user and saves, then the second sets "xyz" and saves again, so save is called twice. With the new lines both methods return true and save is called once, with both values in place. If the account's email is null or empty instead, only the user is set and there is one save, which is what the present code does too.

The email comparison is an exact equals, called on the account's value, which is known to be non-null at that point, so a link with a null email simply counts as different. A change in letter case still counts as a change and is still written, as it is now. I do not want to normalise anything here, because that would alter what ends up in the stored row. An account without an email still leaves the link's email alone.

The account's email is read in several places during one lookup, so I read it once into accountEmail, after the lookup by reference, and use it for both the email query and the copy. The email query keeps its present condition, which tests only for null and not for an empty string. Tightening that would change which link is found for an account with an empty email, and that is not part of making the lookup cheaper. The order of the lookups and their ordering by ID are likewise left as they are.

One consequence deserves attention. Today's unconditional save might also flush other unsaved changes on a link object, if the persistence layer hands out shared instances, or refresh some kind of last-modified value. The callers I know of only read the agreed date and version from the returned link, so they probably do not rely on that, but it is worth a check of the persistence layer. The method comment should also state the new rule, since it currently mentions saving only for links found by email or name.

A test should count saves rather than only inspect the returned link, because the link looks the same before and after. It should pin down no save for a bound link with a matching email, one save when the email differs, one save when an unbound link takes both user and email, and no save for a bound link when the account has no email. In the unbound case it should reload the link and confirm that both values were stored, which guards against the short-circuit mistake.

@@ -53,8 +53,12 @@
 	
 	/**
 	 * Tries the user reference, then email, then the "first last" name, taking the first row in ID
-	 * order at each step. A link found by email or name is bound to the user and saved, so the
-	 * next lookup succeeds on the reference.
+	 * order at each step. A link found by email or name that has no user yet is bound to this one,
+	 * so the next lookup succeeds on the reference. The account's email is copied onto the link
+	 * when the two differ.
+	 * <p>
+	 * This is called for every terms of service check, so the link is saved at most once per call,
+	 * and not at all when it already holds the right user and email.
 	 */
 	public static ConfigTermsOfServiceUserLink getTOSLinkFromUser(User user) {
 		// Get by reference to the user
@@ -64,11 +68,14 @@
 				.orderBy(Properties.ID, true)
 				.toString() );
 		
+		// Read once, for the lookup by email and for the copy onto the link
+		String accountEmail = user.getEmail();
+		
 		// Get by email (in the case of an old TOS link that does not use references)
-		if( userTOS == null && user.getEmail() != null ) {
+		if( userTOS == null && accountEmail != null ) {
 			userTOS = PersistenceManager.getObject(ConfigTermsOfServiceUserLink.class, 
 					Query.select(ConfigTermsOfServiceUserLink.class)
-					.equals(Properties.EMAIL, user.getEmail())
+					.equals(Properties.EMAIL, accountEmail)
 					.orderBy(Properties.ID, true)
 					.toString() );
 		}
@@ -89,19 +96,15 @@
 			else if( userTOS.getEmail()!= null && !userTOS.getEmail().isEmpty() ) return null;
 		}
 		
-		// Associate the ConfigTermsOfServiceUserLink to a valid user reference if it was by email or name
-		if( userTOS.getUser() == null ) {
-			userTOS.setUser(user);
-			userTOS.save();
-		}
-		
-		// Copy the user's email onto the link
-		if( // the user has an email
-			user.getEmail() != null && !user.getEmail().isEmpty() 
-			) {
-			// Runs whenever the user has an email, overwriting and saving even if the link already
-			// holds the same value.
-			userTOS.setEmail(user.getEmail());
+		// Bring the link in line with the account. Both steps always run before the save, so an old
+		// link takes its user and email in one write, and a link that is already right is returned
+		// without any write.
+		boolean needsSave = userTOS.bindUserIfMissing(user);
+		if( userTOS.updateEmail(accountEmail) ) {
+			needsSave = true;
+		}
+		
+		if( needsSave ) {
 			userTOS.save();
 		}
 		
@@ -116,6 +119,20 @@
 		this.email = email;
 	}
 	
+	/**
+	 * Takes over the email of the account if it differs from the one on this link. An account
+	 * without an email leaves the link as it is. Does not save.
+	 * 
+	 * @return true if the email was changed and the link has to be saved
+	 */
+	private boolean updateEmail(String accountEmail) {
+		if( accountEmail == null || accountEmail.isEmpty() ) return false;
+		if( accountEmail.equals(getEmail()) ) return false;
+		
+		setEmail(accountEmail);
+		return true;
+	}
+	
 	public Date getAgreedAt() {
 		return agreedAt;
 	}
@@ -148,6 +165,19 @@
 		this.user.set(user);
 	}
 
+	/**
+	 * Associates this link with the given user if it has no valid user reference yet, as is the
+	 * case for old links found by email or name. Does not save.
+	 * 
+	 * @return true if the user was set and the link has to be saved
+	 */
+	private boolean bindUserIfMissing(User user) {
+		if( getUser() != null ) return false;
+		
+		setUser(user);
+		return true;
+	}
+
 	public String toString() {
 		return version == null ? "No Version" : version;
 	}
